The accessors that take a dependency out of its holder each understand only part of how the app wraps things. The sticker order store is found only as itself or one level inside a Provider or a Kotlin Lazy; any other holder, or a holder within a holder, ends in a ClassCastException. The executor lookup is worse: a wrapped executor is silently ignored and work goes to the main thread. The store, the music view models and the executor should be found through any holder kind these helpers already use, at ordinary nesting depths. Directly held values, nulls and fallbacks must behave as now.

The helpers that fetch a dependency all answer the same question, namely what sits inside this holder, but each answers it in its own way. The order store accessor tests for a Provider, then for a kotlin.Lazy, and otherwise casts what it was given. The view model accessors call getValue() once and cast. The executor accessor calls get() once, checks the type and falls back to the main looper. None of them looks further than one level.

That single level is the cause of both faults. Between them these methods handle five kinds of holder: Provider, kotlin.Lazy, LazyProvider, LazyValue and ViewModelHolder. The order store accessor takes a plain Object, so nothing at compile time stops somebody from passing any of the five, yet it tests for only two. The rest fall through to the final cast, which can only fail for something that is not a store.

The executor case worries me more, because it does not fail at all. Its comment promises the main thread's executor when the provider gives none, but the code also takes that route when the provider gives something that merely is not an Executor. A Lazy around a background executor is such a thing. The work then runs on the main thread and nothing says that the configured executor was passed over.

Take a Provider whose get() returns a kotlin.Lazy whose value is a StickerOrderStore. Today orderStore sees a Provider, calls get(), receives the Lazy and casts it to StickerOrderStore, which throws a ClassCastException. With the new code the Provider is opened, the Lazy is not yet a store and is opened too, and the store inside is returned. If the same method is handed the store itself, no holder is opened and the same object comes back, as it does now.

For the executor, take a LazyProvider whose get() returns a Lazy holding an executor E. Today value is the Lazy, the instanceof test is false, and the caller receives a new main looper Handler's post method. Afterwards value is E, the test is true, and E is returned. When get() returns E directly, both versions return E, and when it returns null, both still end at the Handler.

I want one routine that opens holders until the wanted type turns up, shared by all these accessors. The smaller remedy would be three more instanceof branches in orderStore, but that leaves nesting broken there and does nothing for the others. Widening every accessor's parameter to Object would also be possible, but it throws away compile-time checks that are useful and makes the two getViewModel overloads collide. So the public signatures stay exactly as they are, and only what happens to the value changes.

The routine has to check for the wanted type before it checks for a holder. If a store or an executor ever implements one of the holder types itself, it should be recognised as the answer and not opened. This also keeps the common case cheap: an accessor whose first getValue() already gives the right view model does one type test and returns.

Where a method dereferences its argument today, I keep that first call in place and pass on only its result. A null lazy or a null provider therefore still throws a NullPointerException at the same spot. orderStore is different, since a null store currently falls through both tests and is returned as null. Class.cast lets null through, so that result holds, and so does a null found inside a holder.

The routine comes in two layers because the callers disagree about a wrong type. The store and the view models should fail with a ClassCastException, as their casts do now. The executor should fall back quietly. So unwrap returns whatever it reached without judging it, and resolve adds the cast on top. The exception type is unchanged for a genuine mismatch, though its message is worded by Class.cast and names the last thing reached, which may be the content of a holder and not the holder itself.

Opening holders in a loop brings in a risk that a single level never had, which is a holder that leads back to itself. I cap the loop at eight openings. Reaching the cap is not an error of its own: the loop stops and hands back the holder it has in hand. For the store and the view models that becomes the ClassCastException they would get today, and for the executor it becomes the main thread fallback. Eight is a judgement, far above any nesting I would expect in practice.

The order of tests when opening a holder matters in one place. The music gating code keeps what abProps() returns in a LazyValue field, so a LazyProvider is also a LazyValue. The executor accessor reads a LazyProvider through get(), and I want the shared routine to do the same, so LazyProvider is tested before LazyValue. Provider and kotlin.Lazy come first, in the sequence orderStore already uses.

The list of holder kinds ends up in two methods, one that says whether something can be opened and one that opens it. I accept that, because the last branch of the opening method is an unconditional cast to ViewModelHolder. A new kind added only to the first method therefore fails loudly on first use and is not skipped. Folding both into one method that returns its argument when there is nothing to open would save a few lines, but the loop condition would read less plainly.

Existing callers should notice nothing while their holders are one level deep. The sticker pack loader calls save on the store straight away, and it gets the same store. The music editor dialog passes the executor on to run dialog work. If its provider does hand out a wrapped executor, that work moves from the main thread to the configured executor. This is the intended result, but it is worth checking which executor is bound there, since dialog work probably expects the main thread.

Tests should pin down the order store given directly, inside each of the five holder kinds, inside a Provider of a Lazy, and as null. A Lazy that holds an unrelated object should still raise a ClassCastException, and so should a Provider that returns itself, which also proves that the loop ends. For the executor I would assert the same instance when it is held directly and when it is wrapped once more, and the fallback when the provider gives null or a plain string. One nested case for each view model accessor is enough, since they share the routine.

@@ -19,8 +19,14 @@
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Small shared helpers for drawing, views, files and intents. */
+/** Small shared helpers for drawing, views, files and intents, and for values kept in holders. */
 public final class JsonHelper {
+    /**
+     * How many holders inside one another are opened before the lookup stops. Ordinary nesting stays
+     * far below this; the limit is there for holders that lead back to themselves.
+     */
+    private static final int MAX_HOLDER_DEPTH = 8;
+
     private JsonHelper() {
     }
 
@@ -99,6 +105,61 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * The value of the wanted type that the object is or holds, also when holders are nested.
+     * Null stays null, whether it is given or found inside a holder.
+     *
+     * @throws ClassCastException when what is reached in the end has another type
+     */
+    private static <T> T resolve(Object value, Class<T> type) {
+        return type.cast(unwrap(value, type));
+    }
+
+    /**
+     * Opens holders until the wanted type turns up, nothing is left to open or the depth limit is
+     * reached, and returns what it has then. The result may be null or of another type, so the
+     * caller has to check it.
+     */
+    private static Object unwrap(Object value, Class<?> type) {
+        Object current = value;
+        int depth = 0;
+        while (!type.isInstance(current) && isHolder(current) && depth < MAX_HOLDER_DEPTH) {
+            current = open(current);
+            depth++;
+        }
+        return current;
+    }
+
+    /** Whether the object is of a kind that open() can look into; null is not. */
+    private static boolean isHolder(Object value) {
+        return value instanceof Provider
+                || value instanceof kotlin.Lazy
+                || value instanceof LazyProvider
+                || value instanceof LazyValue
+                || value instanceof ViewModelHolder;
+    }
+
+    /**
+     * The value directly inside a holder, which is made now if the holder is lazy. Every kind that
+     * isHolder() accepts needs its branch here. A LazyProvider is also a LazyValue, so it is tested
+     * first and read through get().
+     */
+    private static Object open(Object holder) {
+        if (holder instanceof Provider) {
+            return ((Provider<?>) holder).get();
+        }
+        if (holder instanceof kotlin.Lazy) {
+            return ((kotlin.Lazy<?>) holder).getValue();
+        }
+        if (holder instanceof LazyProvider) {
+            return ((LazyProvider) holder).get();
+        }
+        if (holder instanceof LazyValue) {
+            return ((LazyValue) holder).getValue();
+        }
+        return ((ViewModelHolder) holder).getValue();
     }
 
     /** Throws NullPointerException when the fragment or its tag (argument index) is missing. */
@@ -152,37 +213,38 @@
 
     /** The music player view model behind the lazy. */
     public static PlayerViewModel getViewModel(LazyValue lazy) {
-        return (PlayerViewModel) lazy.getValue();
+        return resolve(lazy.getValue(), PlayerViewModel.class);
     }
 
     /** The music composer's view model that the lazy holds (made on first use). */
     public static MusicViewModel getViewModel(ViewModelHolder lazy) {
-        return (MusicViewModel) lazy.getValue();
-    }
-    /** The sticker order store a dependency holds (the store itself, a Provider or a Kotlin Lazy of it). */
+        return resolve(lazy.getValue(), MusicViewModel.class);
+    }
+
+    /**
+     * The sticker order store a dependency holds: the store itself, or the one inside a Provider, a
+     * Kotlin Lazy or any other holder known here, also when holders are nested. Null gives null.
+     */
     public static StickerOrderStore orderStore(Object store) {
-        if (store instanceof Provider) {
-            return (StickerOrderStore) ((Provider<?>) store).get();
-        }
-        if (store instanceof kotlin.Lazy) {
-            return (StickerOrderStore) ((kotlin.Lazy<?>) store).getValue();
-        }
-        return (StickerOrderStore) store;
+        return resolve(store, StickerOrderStore.class);
     }
 
     /** The music editor view model behind the lazy. */
     public static MusicEditorViewModel viewModel(kotlin.Lazy<?> lazy) {
-        return (MusicEditorViewModel) lazy.getValue();
+        return resolve(lazy.getValue(), MusicEditorViewModel.class);
     }
 
     /** The music editor view model behind the lazy, read for its shape state. */
     public static MusicEditorViewModel stateOf(kotlin.Lazy<?> lazy) {
-        return (MusicEditorViewModel) lazy.getValue();
-    }
-
-    /** The executor the provider gives, or the main thread's when it gives none. */
+        return resolve(lazy.getValue(), MusicEditorViewModel.class);
+    }
+
+    /**
+     * The executor the provider gives, directly or inside further holders, or the main thread's when
+     * no executor is found there.
+     */
     public static java.util.concurrent.Executor executor(LazyProvider provider) {
-        Object value = provider.get();
+        Object value = unwrap(provider.get(), java.util.concurrent.Executor.class);
         if (value instanceof java.util.concurrent.Executor) {
             return (java.util.concurrent.Executor) value;
         }
